A set step whose JSON "type" is misspelled or unknown, such as "durations", is silently read as a plain exercise. Whatever fields belonged to the intended kind are dropped without any warning. Code that imports or validates training data needs a way to have such input rejected with a clear error. The current lenient reading must stay the default for saved data.

The deserializer reads the "type" member and hands it to classOf. That method sends null, "exercise" and every string it does not recognise to TrainingSetContentExercise. Falling back for a missing type is deliberate and documented. For an unknown string, though, the fallback hides the mistake. A typo like "durations" or "rests" produces an exercise, and Gson ignores the JSON members that have no field in that class. Writing the object back then loses them for good, and nothing tells the caller the input was wrong.

I want an opt-in strict reading. Changing classOf to throw is not an option: the annotation-driven adapter, and so all existing saved data, would start failing on any type a newer version wrote. Instead the adapter gets a boolean chosen at construction. The no-argument constructor stays, because @JsonAdapter needs it to instantiate ContentAdapter, and it stays lenient. A second constructor taking the flag lets an importer register a strict instance for TrainingSetContent on its own GsonBuilder. User-registered adapters come before the annotation factory in Gson. Since @JsonAdapter is not inherited, the subclasses that context.deserialize delegates to still use reflection, so there is no recursion.

To tell "known" from "fell back to exercise", classOf alone is not enough, because its default branch merges them. I add a small static isKnownType next to classOf. It switches over the same constants and returns true for each of them, including TYPE_EXERCISE. Keeping it beside classOf means anyone adding a new kind sees both places. The deserializer computes the type name once, as it already does inline. If strict is on and the name is non-null and unknown, it throws a JsonParseException naming the offending value. Otherwise it carries on exactly as before. A missing or JSON-null type still reads as an exercise even in strict mode, because the class comments promise that behaviour and the no-argument constructor relies on it. Serialization is untouched.

Examples: {"type":"durations","id":3} under the lenient adapter still gives a TrainingSetContentExercise with id 3 and type "durations". Under a strict adapter it throws "Unknown training set content type: durations". The input {"type":"rest"} gives a TrainingSetContentRest either way. The input {"id":1}, with no type, gives an exercise either way.

Tests should cover four things. Every TYPE_ constant passes isKnownType. A strict adapter rejects an unknown type but accepts a missing or null one. The lenient default still maps "foo" to an exercise. Lists of contents read through a lenient Gson behave as they do now, which the loops over trainingSet.sets and the contents iterator in the jobs depend on.

@@ -80,10 +80,46 @@
     }
 
     /**
+     * Whether type is one of the TYPE_ constants, as opposed to a value classOf only maps to the
+     * exercise by default. Keep in step with classOf.
+     */
+    static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_REST:
+            case TYPE_EXERCISE:
+            case TYPE_DURATION:
+            case TYPE_DURATION_DISTANCE:
+            case TYPE_DURATION_ENERGY:
+            case TYPE_DURATION_ENERGY_DISTANCE:
+            case TYPE_DURATION_REP_WEIGHT_BAND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads a content as the class its "type" names and writes it with all the fields of its
-     * own class.
+     * own class. A strict adapter rejects a "type" that names no known kind instead of reading it
+     * as an exercise.
      */
     public static class ContentAdapter implements JsonSerializer<TrainingSetContent>, JsonDeserializer<TrainingSetContent> {
+
+        private final boolean strict;
+
+        /**
+         * Lenient adapter, used through @JsonAdapter: unknown types read as exercises.
+         */
+        public ContentAdapter() {
+            this(false);
+        }
+
+        public ContentAdapter(boolean strict) {
+            this.strict = strict;
+        }
 
         @Override
         public TrainingSetContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -93,9 +129,13 @@
             }
             JsonObject object = json.getAsJsonObject();
             JsonElement type = object.get("type");
+            String typeName = type != null && !type.isJsonNull() ? type.getAsString() : null;
+            if (strict && typeName != null && !isKnownType(typeName)) {
+                throw new JsonParseException("Unknown training set content type: " + typeName);
+            }
             // A missing or JSON-null type is treated like null, so the element reads as an
-            // exercise.
-            return context.deserialize(json, classOf(type != null && !type.isJsonNull() ? type.getAsString() : null));
+            // exercise, even when strict.
+            return context.deserialize(json, classOf(typeName));
         }
 
         @Override
